When a filtered patrol log list comes back empty, the screen shows the same text as for a point with no records at all, so the user cannot tell that a filter is the cause. Getting back to the full list means resetting the state and type filters separately. If the point no longer has tasks, the type filter is hidden while still applied. The empty text should name the active filters and clear both when tapped. Holding either filter label should also clear both. An unfiltered empty list keeps today's text, and a failed clear leaves the previous filters in place.

The success path for an empty log list does little at present. It hides the list, makes `logEmptyText` visible, hands the adapter an empty list, and then checks `resultFilter == -1 && TextUtils.isEmpty(rsMarkId)`. If both hold, there are no records at all and both filter labels disappear. If not, the labels stay. That check already separates "nothing here" from "nothing matches", but the text the user reads is the same in both cases, because nothing there sets it.

The second half of the problem is the way out. With a state and a type both chosen, the user has to put each one back separately, and each choice probably triggers its own load. The first of those loads may well come back empty again, which makes the screen look even more as if the point has no history.

There is also a real dead end in the tag filter setup. When the task list is null or empty, `tagFilterText` is set to `View.GONE`, and nothing in that branch touches `rsMarkId`. So a type filter chosen earlier stays in force after a refresh that returns no tasks, with its label gone. If the log list is empty as well, the user has no control left on the screen that undoes it. That case persuades me that the empty text itself has to be the clearing control, and that it must name the filters rather than just say that one exists.

Take `resultFilter` 2 and `rsMarkId` "B", with labels I will call X and Y, and a load returning no records. Today the list goes away, the layout's fixed text appears and the labels are left alone. With my change the text becomes “X、Y”暂无巡检记录，点击清除筛选 and takes taps. With `resultFilter` -1 and a null `rsMarkId`, the text is the one the layout supplied, it takes no taps, and both labels are hidden just as they are now.

To restore the layout's own wording I read it once in `bindView`, right after the view is looked up, and keep it in `defaultEmptyHint`. Typing the wording into the class as a second literal would risk it drifting from the layout. Reading it later would be wrong, since by then the text may already be the filtered version.

For the clearing itself I reuse `resetFilters`. It already puts both filters back to their defaults, and its opening comment states the rule I need: the current texts are saved as the fallback only when no change is pending, so a failed load restores them. A separate reset for the tap would have to repeat that bookkeeping, and the two would sooner or later disagree. I only set `refreshDetail` to false first, because clearing a filter changes which records are wanted and not the point itself.

`clearFilters` must not run on top of another load. The class comment says that filter choices are tentative until a load succeeds. If I changed `resultFilter` while an older request was under way, the older result could be taken as the answer for the cleared filters. So nothing is started while `refreshLayout.isRefreshing()` is true. I also check `stateChanged` and `tagChanged`, because the refresh animation probably starts a moment after it is asked for, and a quick tap could fall into that gap.

A double tap is harmless for a simpler reason. The first tap sets `resultFilter` to -1 and `rsMarkId` to null, so on the second one `hasActiveFilter` is already false and `clearFilters` returns without starting anything.

The empty text helps only when the list is empty, yet wanting the full list back is just as common when a filtered list has records. A dedicated button would need a change to the layout, which I want to leave alone. A long press on either label fits the existing views. Its return value matters: with a filter active the press is consumed, and with none active it returns false, so the ordinary click on the label still goes through when the finger lifts.

I split the activity test into `hasStateFilter` and `hasTagFilter`, since the hint has to know which labels to name and the handler only needs to know whether either applies. The result is the exact opposite of the present condition for every non-null state value. The one difference is a null `resultFilter`, which I count as no filter. The present comparison would throw on unboxing it, and since a long press now reads the value at times when nothing read it before, I prefer it to be safe.

The order inside the empty branch matters a little. `updateEmptyHint` reads the label texts, so it has to run while they still describe the filters that were just loaded. A hidden label keeps its text, which is why the hint can still name a type filter whose label is `GONE`. I call it before the visibility check, although either order would work there.

If the clearing load fails, the saved label texts should come back through the rollback described in the comment at the top of `resetFilters`. The hint is updated only in the empty branch of a successful load, so it still names the old filters and still takes a tap. The user can simply tap again, and I need no extra handling for that.

I leave `setClickable` to `updateEmptyHint` instead of attaching and detaching the listener. Setting the listener once in `bindView` makes the view clickable, and the hint method then switches that off for the unfiltered case, so the plain text does not act like a button. A tap before the first result does nothing either, since no filter is active by then.

A test should pin down four things. An empty result with both filters set shows both labels in the hint and one tap sends a request with result -1 and no type. An empty result without filters shows the layout's text and ignores taps. A failed clear puts both labels back. A long press with no filter active returns false and starts no load. The case of a hidden type label deserves its own check, because there the type label itself offers no way out. Callers that start this screen are not affected, since neither start method changes.

@@ -5,7 +5,9 @@
  * and the job's result is handled on the main thread by the matching onEventMainThread, which
  * fills the header, tasks, tag filter and first log page. Filter choices are applied tentatively
  * in resultFilter and rsMarkId and are only kept, as lastResultFilter and lastRsMarkId, once a
- * load succeeds; after a failed load the filter texts are put back. Later log pages go through
+ * load succeeds; after a failed load the filter texts are put back. Both filters can be cleared in
+ * one step through clearFilters, by tapping the empty-list hint or by a long press on either filter
+ * text. Later log pages go through
  * loadMoreLogs and their own result handler, and the header's locate button looks up the project
  * to open the model graph view.
  */
@@ -161,6 +163,12 @@
     int tagIndex;
 
     /**
+     * Text the layout gives the empty log list, read once in bindView. It is shown again whenever
+     * the list is empty without any filter, after a filtered result may have replaced it.
+     */
+    private String defaultEmptyHint;
+
+    /**
      * Opens a point known only by its id for the current day: dateMillis is the start of today,
      * isLessThanToday is false, and showing all tasks depends only on the permission check.
      */
@@ -222,6 +230,40 @@
         }
     }
 
+    private boolean hasStateFilter() {
+        return resultFilter != null && resultFilter != -1;
+    }
+
+    private boolean hasTagFilter() {
+        return !TextUtils.isEmpty(rsMarkId);
+    }
+
+    private boolean hasActiveFilter() {
+        return hasStateFilter() || hasTagFilter();
+    }
+
+    /**
+     * Clears the state and the tag filter together and reloads the log list once. Returns false
+     * when no filter is active, so that a long press on a filter text can still end as a click.
+     */
+    private boolean clearFilters() {
+        if (!hasActiveFilter()) {
+            return false;
+        }
+        // While a load is pending or running its result belongs to the filters already sent, so
+        // they must not change underneath it; the gesture is consumed without effect.
+        if (!stateChanged && !tagChanged && !refreshLayout.isRefreshing()) {
+            // Only the records change, the point itself does not need to be loaded again.
+            refreshDetail = false;
+            resetFilters();
+            refreshData();
+        }
+        return true;
+    }
+
+    /**
+     * Puts both filters back to their defaults without loading; the caller starts the load.
+     */
     private void resetFilters() {
         // The current texts are saved as the fallback only if no change is already pending, so a
         // failed load restores the text from before the first pending change.
@@ -259,6 +301,24 @@
         logListView = (RecyclerView)findViewById(R.id.rv_loglist);
         taskEmptyLayout = (LinearLayout) findViewById(R.id.llyt_task_list_empty);
         logEmptyText = (TextView) findViewById(R.id.tv_log_list_empty);
+        defaultEmptyHint = logEmptyText.getText().toString();
+
+        // The hint only reacts while it reports a filtered result, see updateEmptyHint.
+        logEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        // A long press on either filter text clears both filters, also when the list has records.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters();
+            }
+        };
+        tagFilterText.setOnLongClickListener(clearListener);
+        stateFilterText.setOnLongClickListener(clearListener);
 
         headerView.setEventListener(new PatrolDetailHeaderView.OnEventListener() {
             @Override
@@ -402,7 +462,8 @@
         });
 
         // With no tasks there is nothing to filter by, so the tag filter is hidden and keeps its
-        // old listener.
+        // old listener. A tag chosen earlier still applies; if the log list is empty too, the
+        // empty-list hint names it and is the way to clear it.
         if (taskList == null || taskList.isEmpty()) {
             tagFilterText.setVisibility(View.GONE);
         } else {
@@ -578,9 +639,11 @@
                 logListView.setVisibility(View.GONE);
                 logEmptyText.setVisibility(View.VISIBLE);
                 logAdapter.setNewData(new ArrayList<PatrolEntity.RsLogVO>());
+                updateEmptyHint();
                 // With no filter active, an empty list means there are no records at all, so both
-                // filters are hidden; with a filter active they stay so the user can change it.
-                if (resultFilter == -1 && TextUtils.isEmpty(rsMarkId)) {
+                // filters are hidden; with a filter active they stay so the user can change it,
+                // and the hint offers to clear them.
+                if (!hasActiveFilter()) {
                     tagFilterText.setVisibility(View.GONE);
                     stateFilterText.setVisibility(View.GONE);
                 }
@@ -678,6 +741,35 @@
         } : null);
     }
 
+    /**
+     * Sets the text of the empty log list. With a filter active it names the filters and can be
+     * tapped to clear them; otherwise the layout's own text is shown and taps do nothing.
+     */
+    private void updateEmptyHint() {
+        boolean filtered = hasActiveFilter();
+        if (filtered) {
+            logEmptyText.setText("“" + describeActiveFilters() + "”暂无巡检记录，点击清除筛选");
+        } else {
+            logEmptyText.setText(defaultEmptyHint);
+        }
+        logEmptyText.setClickable(filtered);
+    }
+
+    /**
+     * Joins the texts of the active filters, state first. A hidden filter text still counts, as
+     * its filter is applied all the same.
+     */
+    private String describeActiveFilters() {
+        List<String> labels = new ArrayList<>();
+        if (hasStateFilter()) {
+            labels.add(stateFilterText.getText().toString());
+        }
+        if (hasTagFilter()) {
+            labels.add(tagFilterText.getText().toString());
+        }
+        return TextUtils.join("、", labels);
+    }
+
     private void showContentViews() {
         headerView.setVisibility(View.VISIBLE);
         patrolTaskText.setVisibility(View.VISIBLE);
